The one-at-a-time GATT stand-in in the Bluetooth tests only understands characteristic reads and descriptor writes. A characteristic write, a descriptor read or a reliable write's completion is silently dropped instead of reaching the app, and it is never counted when it overlaps another request. MTU and PHY callbacks are dropped too. A Receptor flow that uses any of these would then either stall for no visible reason or pass despite a refused request. The stand-in should hold and count every request that Android serialises, and forward everything else. The ordering test should confirm nothing was refused by its very end, and answering with nothing pending should fail with a clear message.

OneAtATime sits between Robolectric's BluetoothGatt shadow and the app's own callback. Its constructor takes the callback the shadow holds, keeps it as `app`, and installs itself instead. Two callbacks, onCharacteristicRead and onDescriptorWrite, go through `later`. That method parks the answer if nothing is pending and otherwise increments `refused`. Four more callbacks are forwarded straight to `app`: connection state, service discovery, RSSI and characteristic changes. Everything else falls through to BluetoothGattCallback's own methods, which do nothing.

That fall-through is the bug. Android serialises more than reads of characteristics and writes of descriptors. Characteristic writes, descriptor reads and executing a reliable write are all refused while another request is outstanding, and each is answered later. The stand-in's comment promises to count what Android would refuse.

Today, when the app writes a characteristic, the shadow calls onCharacteristicWrite on the stand-in and nothing happens. The app is never told the write finished. If its queue waits on that answer, the test stalls somewhere downstream with a confusing failure. If two such requests overlap, `refused` stays at 0 and the check "refused as busy" passes when it should not. onMtuChanged, onPhyUpdate and onPhyRead are swallowed the same way, although they are not part of what this harness is meant to delay.

Here are two concrete cases. First, with nothing pending, the app writes a characteristic. Under the present lines the callback is lost: `unanswered` stays empty and the app never hears back. Under the new lines the answer is parked, and the next answer() delivers it to `app.onCharacteristicWrite`. Second, a characteristic read is parked and the app then reads a descriptor. Under the present lines the descriptor read's callback vanishes and `refused` stays 0. Under the new lines `later` sees the pending read and `refused` becomes 1, exactly what Android would have refused.

The fix stays inside the stand-in's existing design. onCharacteristicWrite, onDescriptorRead and onReliableWriteCompleted each wrap the call to `app` in a lambda handed to `later`, the same shape as the two existing held callbacks. onMtuChanged, onPhyUpdate and onPhyRead are forwarded unchanged, like onReadRemoteRssi. I am not holding those three. An MTU request or a PHY update is not gated on the busy flag the way reads and writes are, so holding them would make the stand-in stricter than Android and could count refusals that would never happen.

I considered a more generic approach. One would reflect over BluetoothGattCallback, or use a proxy, and forward everything not held. BluetoothGattCallback is a class, not an interface, so a dynamic proxy does not apply. Reflection would hide which callbacks are deliberately delayed. The explicit overrides keep that distinction readable in one place, and the rest of the file already prefers plain overrides.

I also leave out the API 33 overloads that carry the value as a byte array. The framework's defaults for those call the older methods, so overriding the older ones still catches them. Overriding the newer ones would tie the test to a newer compile SDK for no gain.

answer() currently does `unanswered.remove(0).run()`. If the test calls it once too often, that throws an IndexOutOfBoundsException that says nothing about Bluetooth. I add an assertFalse with a message saying no GATT request is waiting, so a miscounted sequence reads as a test failure about the protocol. assertFalse is already statically imported and usable from the static nested class. For a correct sequence this changes nothing, since the list is non-empty whenever answer() succeeds today.

In receptorGattRequestsRunOneAtATime, `refused` is checked only right after the temperature notification. Two more answers follow that check. Delivering the descriptor write's answer makes the app issue the battery mode read, and any request it issues alongside would be refused after the only check. The test then asserts that `unanswered` is empty and that the latest read bytes are {1}. A refused extra request would leave `unanswered` empty all the same, so it would slip through. Repeating the "refused as busy" assertion after the final answer covers the whole sequence. It adds a check and loosens none.

One edge case: could the wider interception change what the existing test observes? It could only matter if the app issued a characteristic write, a descriptor read or a reliable write during this flow. If it did, those callbacks were being swallowed until now. A serialised queue would then have stalled before the battery mode read, yet the test currently sees that read's bytes. So probably no such request happens here, and the expected answer count stays at four. If one does appear in future, the test will now say so rather than hide it. The receptorBondsIsConnectedOnce test and the other Receptor tests do not install the stand-in when `answerLater` is false, so they are unaffected.

I also update the stand-in's comment. It should name the kinds of request it holds and say that every other callback is passed straight on. As written it says only "a GATT read or write", which the narrower implementation did not live up to and the new one now does.

@@ -209,9 +209,10 @@
     }
 
     /**
-     * Android's part that the shadow leaves out: a GATT read or write is answered later, and one
-     * issued while another is unanswered is refused. This stands between the shadow and the app's
-     * callback, holds each answer until answer(), and counts what Android would refuse.
+     * Android's part that the shadow leaves out: a GATT read or write of a characteristic or a
+     * descriptor, or a reliable write's execution, is answered later, and one issued while another
+     * is unanswered is refused. This stands between the shadow and the app's callback, holds each
+     * answer until answer(), counts what Android would refuse, and passes every other callback on.
      */
     private static class OneAtATime extends BluetoothGattCallback {
         final BluetoothGattCallback app;
@@ -230,6 +231,7 @@
 
         /** Delivers the pending answer, which may issue the next operation. */
         void answer() {
+            assertFalse("no GATT request is waiting for an answer", unanswered.isEmpty());
             unanswered.remove(0).run();
         }
 
@@ -244,6 +246,21 @@
         }
 
         @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+            later(() -> app.onCharacteristicWrite(g, c, status));
+        }
+
+        @Override
+        public void onDescriptorRead(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+            later(() -> app.onDescriptorRead(g, d, status));
+        }
+
+        @Override
+        public void onReliableWriteCompleted(BluetoothGatt g, int status) {
+            later(() -> app.onReliableWriteCompleted(g, status));
+        }
+
+        @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int state) {
             app.onConnectionStateChange(g, status, state);
         }
@@ -261,6 +278,21 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) {
             app.onCharacteristicChanged(g, c);
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+            app.onMtuChanged(g, mtu, status);
+        }
+
+        @Override
+        public void onPhyUpdate(BluetoothGatt g, int txPhy, int rxPhy, int status) {
+            app.onPhyUpdate(g, txPhy, rxPhy, status);
+        }
+
+        @Override
+        public void onPhyRead(BluetoothGatt g, int txPhy, int rxPhy, int status) {
+            app.onPhyRead(g, txPhy, rxPhy, status);
         }
     }
 
@@ -320,6 +352,8 @@
         stack.answer();
         stack.answer();
         assertTrue(stack.unanswered.isEmpty());
+        // Nothing the last answers set off was issued while another request was still unanswered.
+        assertEquals("refused as busy", 0, stack.refused);
         assertArrayEquals(new byte[]{1}, shadowOf(gatt).getLatestReadBytes());
         BluetoothDeviceData data = Constants.ALLDEVICES.getDevice(RECEPTOR);
         assertEquals(42, data.getBatteryLevel());
